After a food checkout, the enable-notifications button opens the system's general App info page, so the guest still has to find the notification settings there. That page is also tied to one fixed package name rather than the running build. Take the guest straight to the running app's notification settings, and use its App info page only where the direct screen is unavailable.

The enable-notifications action tracks `PressedEnableNotificationsAfterCheckout` and then starts one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI. That page covers everything about an app, and notifications are only one entry on it. The button promises one specific thing, so each further step gives the guest a chance to give up. The URI is also built from a literal package name, so a build installed under another application ID would send the guest to the wrong App info page, or to one that cannot be resolved.

Android has a dedicated screen for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package in `Settings.EXTRA_APP_PACKAGE`. It exists from API 26, which is `Build.VERSION_CODES.O`, so I need a version check. I do not know the app's minimum SDK from this code, and the check is harmless if the minimum is already 26 or higher. I considered requesting the runtime permission from the button instead. That only works on newer Android versions and does nothing useful once the user has refused for good, whereas the settings screen works in both situations. It also keeps the present behaviour of sending the user to system settings.

Some devices may not offer the notification screen even on API 26 or higher. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and open the App info page. I prefer the catch to asking the package manager beforehand, because package visibility rules can affect such queries. If the App info page cannot be opened either, the exception still propagates, as it does today. Both intents take the package from `context.packageName`, so they always refer to the installed build. For a build whose application ID equals the literal, the App info page is the same one as now.

Take a device on API 34 running a build with the ID `com.example.app.debug`. At present the tap starts the App info action with the literal package, which is not the running build. With the change it starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app.debug`. On API 24 the action stays `ACTION_APPLICATION_DETAILS_SETTINGS`, but its URI becomes `package:com.example.app.debug`. The analytics call stays ahead of all this, so one tap still tracks one event, whichever page opens.

A test should capture the started intent and pin down three cases: the notification action with the right extra on API 26, the App info action with the right URI on API 25, and the App info action when the first start throws `ActivityNotFoundException` on a newer version. Whether the button disappears once the guest returns with notifications enabled probably depends on how the permission state is refreshed elsewhere. That is unaffected by which settings page opens, so I leave it alone. The comment about the fixed package name becomes false and has to be rewritten along with the code.

@@ -11,8 +11,10 @@
 package com.zalderex.app.composables.screens.commerce
 
 import app.util.compat.CompatUtils
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -262,13 +264,25 @@
             title = stringResource(R.string.food_enable_notifications),
             action = {
                 AnalyticsTracker.trackEvent(AnalyticsEvent.PressedEnableNotificationsAfterCheckout)
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // Opens the system App info page for the package named in this string so the
-                    // user can enable notifications there. It does not follow the running app's
-                    // own package name.
-                    data = Uri.fromParts("package", "com.dollywood.parkguide", null)
-                }
-                context.startActivity(intent)
+                // The system App info page of the running app, from which the user can reach the
+                // notification settings. Used only when they cannot be opened directly.
+                val appInfoIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.fromParts("package", context.packageName, null)
+                }
+                // The per-app notification settings screen exists from Android 8.0 (API 26).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val notificationSettingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    }
+                    try {
+                        context.startActivity(notificationSettingsIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices do not provide that screen.
+                        context.startActivity(appInfoIntent)
+                    }
+                } else {
+                    context.startActivity(appInfoIntent)
+                }
             },
             disabled = false,
         )
